When a multi-stage delivery stops early, the result holds only the remainder, an uncertain flag and the exception. A caller cannot tell which stage it stopped at, whether that stage was ever called, or whether it finished and only the journal write after it failed. It also cannot see what the earlier stages took. That makes an uncertain remainder hard to report or reconcile.

The result should say where a failed run stopped and what each stage that returned was offered and left over. Remainders, certainty, exceptions, journal calls and existing ways of building a result must stay as they are.

The loop in deliver knows a good deal that it throws away. At each point where it gives up it has step.stage() in hand and knows which operation failed, yet Result carries only remainder, uncertain and failure. The stage name reaches the journal through beginDelivery, but it never reaches the caller as a value.

The loss matters most for uncertain results, because three quite different situations end with the flag set to true. The marker write before a stage can fail, in which case the stage is never called. The stage itself can throw an ordinary RuntimeException, in which case anything may have happened. Or the stage can return normally and the checkpoint after it can fail, in which case the new remainder is known and only the journal is behind. Someone sorting out a doubtful remainder needs to tell these apart, and the exception type is no reliable guide.

Take 64 units offered to a stage named "network" and then one named "backpack". The first leaves 40 and the second throws an IllegalStateException. Today the caller gets a remainder of 40, uncertain true and the exception, and nothing says that "network" took 24 or that "backpack" was the one in doubt. With the new lines the same three values come back, along with a stop point of "backpack" in phase DELIVER and one report: "network", offered 64, remainder 40.

Now let "backpack" return 10 and let the checkpoint after it throw. Today that gives 10, true and the journal's exception, which has the same shape as the previous case. With the new lines the stop point is "backpack" in phase CHECKPOINT, and there are two reports, the second going from 40 to 10. I add the report before the checkpoint is attempted for exactly this reason: the stage did return, and that fact should survive a journal failure.

I considered putting the stage name into the exception, by wrapping it or attaching a suppressed one. That would change the failure callers receive, and they would have to parse text to learn the phase. A richer Result keeps the failure object untouched. A single string for the failed stage would be smaller, but it would still leave the three uncertain cases mixed up, so I pair the stage with a small Phase enum. The type parameter T offers no way to subtract, so a report holds the amounts before and after rather than a computed difference.

Result is a public record, so extra components change its canonical constructor. I keep a three-argument constructor that fills in no stop point and an empty list, so code that builds a result the old way still compiles. The item, fluid and restock code takes the value returned by deliver, and the existing accessors keep their names and types. A record pattern that takes Result apart would need the two new components; I think that is unlikely, but it is worth a search. Equality and toString also take in the new components now.

Aliasing needs care, because the values are copied everywhere here and are probably mutable stacks. The remaining value from before a stage can go straight into the report, since the stage only ever receives a copy of it. The value from after the stage is also what the caller may get back as the remainder, so the report needs its own copy, or a caller shrinking its remainder would rewrite the report. The list is copied with List.copyOf inside the record, so nobody can alter it afterwards.

One case needs a decision. When a stage throws UncommittedTransferException and the checkpoint that follows also fails, the returned failure is still the stage's, with the checkpoint failure suppressed on it. I report DELIVER there, because the phase should describe the failure that is handed back. The quarantine helper now receives the stop point instead of the bare stage name, and it still writes the stage name followed by ".checkpoint" as its marker, so what the journal sees does not change.

Tests should pin down the stop point for a failure in each phase, including the uncommitted case with and without a failing checkpoint. A clean run should have a null stop point and one report per stage that ran, with none for stages skipped once the remainder is empty. A checkpoint failure should still include the report of the stage it follows. One more test should mutate the returned remainder of a mutable type and check that the last report keeps its amount.

@@ -4,9 +4,12 @@
  * The loop stops once the remainder tests empty. A clean run returns the final remainder with no
  * failure. A stage throwing UncommittedTransferException yields a certain remainder, and any other
  * stage exception yields an uncertain one. Journal failures go through quarantine.
+ * The result also reports what each stage that returned was offered and left over, and a failed run
+ * names the stage and phase it stopped in.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -18,12 +21,32 @@
 	public record Step<T>(String stage, UnaryOperator<T> deliver) {
 	}
 
-	public record Result<T>(T remainder, boolean uncertain, RuntimeException failure) {
+	// BEGIN means the stage was never called, CHECKPOINT that it returned but was not journaled.
+	public enum Phase {
+		BEGIN, DELIVER, CHECKPOINT
+	}
+
+	public record StopPoint(String stage, Phase phase) {
+	}
+
+	public record StageReport<T>(String stage, T offered, T remainder) {
+	}
+
+	// stoppedAt is null after a clean run. reports holds the stages that returned, in order.
+	public record Result<T>(T remainder, boolean uncertain, RuntimeException failure, StopPoint stoppedAt, List<StageReport<T>> reports) {
+		public Result {
+			reports = List.copyOf(reports);
+		}
+
+		public Result(T remainder, boolean uncertain, RuntimeException failure) {
+			this(remainder, uncertain, failure, null, List.of());
+		}
 	}
 
 	public static <T> Result<T> deliver(T offered, List<Step<T>> steps, Predicate<T> empty, UnaryOperator<T> copy, DeliveryJournal<T> journal) {
 		T remaining = copy.apply(offered);
 		journal.checkpoint(copy.apply(remaining));
+		List<StageReport<T>> reports = new ArrayList<>();
 		for (Step<T> step : steps) {
 			if (empty.test(remaining)) {
 				break;
@@ -31,7 +54,7 @@
 			try {
 				journal.beginDelivery(step.stage());
 			} catch (RuntimeException failure) {
-				return quarantine(journal, remaining, step.stage(), failure);
+				return quarantine(journal, remaining, new StopPoint(step.stage(), Phase.BEGIN), reports, failure);
 			}
 			T next;
 			try {
@@ -46,31 +69,34 @@
 					if (checkpointFailure != failure) {
 						failure.addSuppressed(checkpointFailure);
 					}
-					return quarantine(journal, remaining, step.stage(), failure);
+					return quarantine(journal, remaining, new StopPoint(step.stage(), Phase.DELIVER), reports, failure);
 				}
-				return new Result<>(remaining, false, failure);
+				return new Result<>(remaining, false, failure, new StopPoint(step.stage(), Phase.DELIVER), reports);
 			} catch (RuntimeException failure) {
-				return new Result<>(remaining, true, failure);
+				return new Result<>(remaining, true, failure, new StopPoint(step.stage(), Phase.DELIVER), reports);
 			}
+			T before = remaining;
 			remaining = copy.apply(next);
+			// The caller may change the returned remainder, so the report keeps its own copy.
+			reports.add(new StageReport<>(step.stage(), before, copy.apply(remaining)));
 			try {
 				journal.checkpoint(copy.apply(remaining));
 			} catch (RuntimeException failure) {
-				return quarantine(journal, remaining, step.stage(), failure);
+				return quarantine(journal, remaining, new StopPoint(step.stage(), Phase.CHECKPOINT), reports, failure);
 			}
 		}
-		return new Result<>(remaining, false, null);
+		return new Result<>(remaining, false, null, null, reports);
 	}
 
 	// Leaves the journal in an in-flight marker state and reports the remainder as uncertain.
-	private static <T> Result<T> quarantine(DeliveryJournal<T> journal, T remaining, String stage, RuntimeException failure) {
+	private static <T> Result<T> quarantine(DeliveryJournal<T> journal, T remaining, StopPoint stoppedAt, List<StageReport<T>> reports, RuntimeException failure) {
 		try {
-			journal.beginDelivery(stage + ".checkpoint");
+			journal.beginDelivery(stoppedAt.stage() + ".checkpoint");
 		} catch (RuntimeException markerFailure) {
 			if (markerFailure != failure) {
 				failure.addSuppressed(markerFailure);
 			}
 		}
-		return new Result<>(remaining, true, failure);
+		return new Result<>(remaining, true, failure, stoppedAt, reports);
 	}
 }
